Replying to a comment from its full view always takes two steps: the screen opens and the user then has to tap the reply button. Callers that already know the user wants to reply have no way to ask for the input screen to open straight away. Support an optional boolean "reply" intent extra that, when true, starts the reply to the comment as soon as the screen is first shown. Also keep the chosen reply target when the screen is recreated while the input screen is open, so a reply that comes back still carries the right ids.

Today the screen reads two extras in onCreate, "info" and "position", builds the comment view in init(), and waits. The only way to start a reply to the comment itself is the click listener on llReturn. That listener calls commentToFloorInFloor with the comment's cid as both pcid and pid, its fromusername and its fromuid. commentToFloorInFloor checks login, stores the four target fields and opens the input screen with request code INPUT. So a caller that opens this screen because the user tapped "reply" on the detail page still forces a second tap. No extra can change that.

The second weakness sits in the same flow. pcid, toUsername, toUid and pid exist only as instance fields, set just before the input screen starts. onActivityResult then copies them into the result intent. If the activity is destroyed and recreated while the input screen is in front, the fields come back null. The rotation or memory pressure can happen there. The text and image still arrive, but the result carries null ids for pcid, toUsername, toUid and pid. An auto-opening reply makes this window more likely, because the input screen is on top almost from the moment this screen exists. I treat keeping the target as part of the same feature rather than a separate cleanup.

For the option I read a boolean extra named "reply" in onCreate, defaulting to false. Existing callers pass only "info" and "position", for example the test that starts this screen for a result from the detail screen. They get exactly what they get today, because nothing changes when the extra is absent. The key is exposed as a public constant so callers can refer to it, but the string itself is what matters on the intent.

The call that starts the reply to the comment itself is duplicated logic. It is the llReturn body, and now it is also the auto-open path. I pull it into a small private method, replyToComment, that makes the same commentToFloorInFloor call with cid, fromusername, fromuid and cid. The click listener then calls that method, and the "same cid for pcid and pid" comment moves with the call. I keep commentToFloorInFloor public and unchanged, because the reply adapter casts the activity and calls it with owner_id for both ids. Its signature and behaviour must stay as they are.

Where to trigger the auto-open matters. It has to run after init(), because replyToComment dereferences info, and init() is what already relies on info being present. It also must run only on the first creation. If savedInstanceState is non-null, the screen is being rebuilt. Opening the input again would stack a second input screen on top of the one the user is typing in. So the condition reads: restore state when savedInstanceState is not null, otherwise open the input if replyOnOpen is true. I considered a separate "already opened" flag in the saved bundle. The null check on savedInstanceState already expresses "first creation" exactly, so the extra flag would add nothing.

Restoring the target uses onSaveInstanceState to put the four strings into the bundle under private keys. onCreate reads them back in the recreated branch. On recreation Android calls onCreate before delivering the pending result to onActivityResult, so the fields are filled by the time the result intent is built. Putting null strings into a Bundle is allowed. A screen that never started a reply simply saves and restores nulls, the same values it had before. I use getString without defaults, so a missing key also yields null, matching the current initial state.

An example: a caller passes info with cid "35" and fromuid "7", position 2 and reply true. Under the present lines the extra is ignored. The screen shows the comment, nothing else happens, and pcid stays null until the user taps llReturn. Under the new lines, when the user is logged in, commentToFloorInFloor runs immediately. It sets pcid and pid to "35" and toUid to "7" and opens the input for INPUT. When text comes back, the result carries those ids and position 2, with result code 0 as before.

A second example: the same screen, opened without the extra, where the user taps llReturn and then rotates the device while typing. Today the recreated activity has pcid, toUsername, toUid and pid all null, and the returned intent carries nulls for them. With the saved state, the recreated activity restores "35", the username, "7" and "35". The returned intent matches the one an unrotated run would produce.

Edge cases. If the user is not logged in, commentToFloorInFloor opens the login screen instead, and the target fields stay unset. In auto-reply mode that means the user returns to this screen after logging in and taps reply by hand. That matches what the button does today. I do not try to chain the input after login, because that would need knowledge of the login flow's result handling. If the user cancels the input, data is null and onActivityResult forwards nothing. The screen stays open showing the comment, in either mode. I leave that alone so that cancelling never throws away the view the caller asked for.

Nothing else in the result protocol changes. The extra names "text", "image", "pcid", "toUsername", "toUid", "pid" and "position" stay the same. setResult(0, i) stays 0, since the comment above it says callers rely on the extras rather than the code. The parentPosition default of 0 is untouched. The reply adapter still receives parentPosition, the reply list, the fromuid and the cid exactly as before.

The comments in the file stay accurate. commentToFloorInFloor still stores the target before starting input, and onActivityResult still reads those fields. I add a field comment for the new flag that says it comes from the "reply" extra and defaults to false. I also add a note at the restore branch explaining why input is not reopened on recreation. BaseActivity presumably extends the platform Activity without overriding onSaveInstanceState incompatibly; calling super first keeps whatever it saves.

A test should pin three things down. First, starting the screen with "info", "position" and "reply" set to true for a logged-in user immediately starts the input activity for request code INPUT. Second, starting it without the extra starts nothing until llReturn is clicked. Third, after a simulated recreation with a saved bundle, delivering an input result yields the original pcid, toUid and pid rather than nulls. It should also check that the recreated screen does not launch a second input activity.

@@ -36,6 +36,17 @@
 
 	private static final int INPUT = 1;
 
+	/**
+	 * Intent extra: when true, the input screen for replying to the comment opens as soon as this
+	 * screen is first created, instead of waiting for the reply button.
+	 */
+	public static final String EXTRA_REPLY = "reply";
+
+	private static final String STATE_PCID = "state_pcid";
+	private static final String STATE_TO_USERNAME = "state_to_username";
+	private static final String STATE_TO_UID = "state_to_uid";
+	private static final String STATE_PID = "state_pid";
+
 	private String pcid;// comment id
 	private String toUsername;// comment username
 	private String toUid;
@@ -45,6 +56,11 @@
 	 * caller can find the comment.
 	 */
 	private int parentPosition;
+	/**
+	 * Whether the caller asked to start replying right away; read from the "reply" extra and
+	 * false by default.
+	 */
+	private boolean replyOnOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,21 @@
 
 		info = (MiDailyDetailCommentInfo) getIntent().getSerializableExtra("info");
 		parentPosition = getIntent().getIntExtra("position", 0);
+		replyOnOpen = getIntent().getBooleanExtra(EXTRA_REPLY, false);
 
 		init();
+
+		if (savedInstanceState != null) {
+			// The screen was recreated, possibly while the input screen was still open, so the
+			// reply target saved earlier is restored for onActivityResult and the input is not
+			// opened a second time.
+			pcid = savedInstanceState.getString(STATE_PCID);
+			toUsername = savedInstanceState.getString(STATE_TO_USERNAME);
+			toUid = savedInstanceState.getString(STATE_TO_UID);
+			pid = savedInstanceState.getString(STATE_PID);
+		} else if (replyOnOpen) {
+			replyToComment();
+		}
 	}
 
 	private void init() {
@@ -83,8 +112,7 @@
 		findViewById(R.id.llReturn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replying to the comment itself passes its cid as both pcid and pid.
-				commentToFloorInFloor(info.getCid(), info.getFromusername(), info.getFromuid(), info.getCid());
+				replyToComment();
 			}
 		});
 		findViewById(R.id.llHome).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +124,14 @@
 
 		LinearListView llv = (LinearListView) findViewById(R.id.llv);
 		llv.setAdapter(new MiDailyDetailReplyAdapter(activity, parentPosition, info.getReply(), info.getFromuid(), info.getCid()));
+	}
+
+	/**
+	 * Starts a reply to the comment itself; used by the reply button and by the "reply" extra.
+	 */
+	private void replyToComment() {
+		// Replying to the comment itself passes its cid as both pcid and pid.
+		commentToFloorInFloor(info.getCid(), info.getFromusername(), info.getFromuid(), info.getCid());
 	}
 
 	/**
@@ -140,4 +176,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reply target across recreation so a reply that comes back from the input
+		// screen still carries the ids it was started for.
+		outState.putString(STATE_PCID, pcid);
+		outState.putString(STATE_TO_USERNAME, toUsername);
+		outState.putString(STATE_TO_UID, toUid);
+		outState.putString(STATE_PID, pid);
+	}
+
 }
